On the security settings screen, the fingerprint option stays hidden on a device that has biometric hardware but nothing enrolled, so its owner never learns that the app supports it. Support is also checked only once, when the view is created, so a fingerprint enrolled in system settings goes unnoticed on return.

Show the option in that case too. Switching it on there should take the user to the system's enrollment screen, leave the switch off meanwhile, and carry on to the usual confirmation once something is enrolled. The option's visibility should be re-evaluated whenever the screen resumes.

The fingerprint row is controlled by setupViewForBiometrics, which calls canAuthenticate and turns the status into a boolean. Only BIOMETRIC_SUCCESS gives true. The two hardware errors give false, and so does every other status through the else branch. If the boolean is true, fingerprintTV, fingerprintSwitch and divider are made visible. Otherwise nothing happens, so the row simply keeps whatever visibility the layout gives it, which is probably hidden.

The else branch is where the need comes from. BIOMETRIC_ERROR_NONE_ENROLLED means the device has a usable sensor and the user has not registered anything with it. That is very different from BIOMETRIC_ERROR_NO_HARDWARE, because the user can resolve it in a minute. The present code treats both the same way and gives no hint that the option exists.

The second half of the problem is timing. The check is called from onViewCreated only. If the user leaves the app, enrolls a fingerprint in system settings and comes back, the view normally still exists, so the check does not run again. The row appears only once the view is created anew. Offering enrollment from this screen makes no sense without solving that too, because the user would return to a screen that still holds the old answer.

I therefore move the check to onResume, which runs both on first display and on every return. The binding is a local variable in onViewCreated, so onResume binds requireView() again, the same way onViewCreated does. I prefer that to a nullable binding property, which would have to be cleared when the view is destroyed. With the check in onResume, the call in onViewCreated becomes redundant and goes away.

Because the check now repeats, it has to work in both directions. The current block only reveals the row, which is enough when it runs once per view. On a repeated run the status can also change to an error, so the three views get their isVisible from the computed value each time. One side effect is that the existing AppLog calls in the success and hardware branches now run on each resume instead of once per view. I accept that, since they still record the same outcomes.

The press handler on fingerprintSwitch needs one new case. Today any press goes to openConfirmDeviceActivity with the requested state. When the user switches the option on and the status is BIOMETRIC_ERROR_NONE_ENROLLED, confirmation is premature, so the handler opens enrollment instead. I ask for the status again at the moment of the press rather than keeping it in a property, because the query is simple and a stored copy could go stale.

In that case the switch has to return to off, since nothing has been enabled. Setting isChecked inside the listener is safe: CompoundButton does not notify its listener again while it is already notifying it. So the assignment changes what the switch shows and does not enter the handler a second time. The isPressed guard alone would not protect against that, because the button is still pressed at that point.

Switching off must not be diverted. Suppose the setting was stored as on and the user later removed every fingerprint from the device. The row is now visible, the biometricEnabled observer shows the switch as on, and pressing it requests false. That press still goes to openConfirmDeviceActivity with isEnablingBiometrics = false, exactly as before. This case even improves, because at present a freshly created screen does not reveal the switch at all.

The right system screen depends on the API level. From API 30 there is ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra, so I pass the same value that the availability check uses. API 28 and 29 have ACTION_FINGERPRINT_ENROLL. Older versions have no direct enrollment action, so the general security settings have to do. Not every device provides the specific screens, so I try the candidates in order and treat ActivityNotFoundException as a reason to try the next one. If none opens, the switch stays off and nothing is remembered.

Once the user has enrolled, making them press the switch again would be awkward. I keep an enrollmentPending flag that is set only when a settings screen really opened. onResume reads it, clears it, and opens the usual confirmation if the status is now BIOMETRIC_SUCCESS. Clearing it on every resume matters: a user who backs out of enrollment should not get a surprise confirmation days later. I considered an activity result callback instead, but a plain resume check is needed for the row anyway, and it does not depend on what result the system screen returns.

The activity can be recreated while the settings screen is in front, for example after a rotation or when the process is killed. The flag would then be lost, and the user would return to a switch that is off with no follow-up. So I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. When there is no saved state, the property keeps its current value.

Take a phone on API 33 with a strong sensor and no fingerprint. Under the present lines canAuthenticate ends up false through the else branch, and the three views are left alone. Under the new lines the status maps to true and the row shows. Pressing the switch puts it back to off and opens enrollment with BIOMETRIC_STRONG in the extra. If the user enrolls and returns, the status is BIOMETRIC_SUCCESS, the flag is true, and openConfirmDeviceActivity is called with isEnablingBiometrics = true. If the user returns without enrolling, the flag is cleared and the row stays visible with the switch off.

After that confirmation, the switch turns on only when biometricEnabled delivers the new stored value. The observer already copies each value into isChecked, and the view model probably publishes one after a confirmed change, but that is worth checking, because on this route the switch is not already on when the confirmation opens. The class keeps its name and its implicit no-argument constructor, which matters because SecurityFragmentFactory instantiates it by class name.

Tests should pin down the mapping from status to visibility, including a change from success to a hardware error between two resumes. They should also check that switching on with nothing enrolled leaves the switch off and starts the settings intent for the API level, that switching off always goes to the confirmation, and that a pending enrollment leads to exactly one confirmation after success and none after a return without enrolling. One more case should recreate the fragment while enrollment is pending. The comments that describe when the row is decided, and by which function, have to follow the new behavior as well.

@@ -2,14 +2,18 @@
  * Shows the security settings screen and binds its switches and text views to SecurityViewModel.
  * setupData must run before the view model is first read, because the viewModels delegate uses the
  * lateinit viewModelFactory set there. When the view is created, the screen attaches listeners,
- * decides from biometric support whether the fingerprint row appears, tells the view model the
- * view exists, and then observes LiveData that push stored settings back into the controls.
+ * tells the view model the view exists, and then observes LiveData that push stored settings back
+ * into the controls. Each resume decides from biometric support whether the fingerprint row
+ * appears, and goes on enabling biometrics if the user has just enrolled in system settings.
  * Handlers act only when the user pressed the control, so isChecked changes made by observers
  * start no flows.
  */
 package com.walletconnect
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -33,6 +37,15 @@
 
     lateinit var viewModelFactory: androidx.lifecycle.ViewModelProvider.Factory
 
+    /**
+     * True from the moment a system settings screen is opened for enrollment until the next resume.
+     */
+    private var enrollmentPending = false
+
+    private companion object {
+        const val KEY_ENROLLMENT_PENDING = "enrollmentPending"
+    }
+
     override fun setupData(appComponent: AppComponent) {
         // The tracker and the view model factory both come from the privateKeyComponent of the app
         // component.
@@ -50,12 +63,32 @@
         // Listeners are attached before the observers run, and their isPressed guards keep
         // observer updates from looking like user taps.
         setupViews(binding)
-        setupViewForBiometrics(binding)
+        // An enrollment started before the fragment was recreated is still pending.
+        enrollmentPending = savedInstanceState?.getBoolean(KEY_ENROLLMENT_PENDING) ?: enrollmentPending
         // Sending this before the observers are added loses nothing, because LiveData hands each
         // new observer its current value.
         viewModel.launch(null) { send(Action.SecurityViewCreated) }
         setupStateObservers(binding)
         setupResultListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed biometrics while the screen was in the background.
+        val status = biometricStatus()
+        updateBiometricsRow(FragmentSecurityBinding.bind(requireView()), status)
+
+        // The flag is cleared on every resume, so an abandoned enrollment is not picked up later.
+        val returnsFromEnrollment = enrollmentPending
+        enrollmentPending = false
+        if (returnsFromEnrollment && status == BiometricManager.BIOMETRIC_SUCCESS) {
+            openConfirmDeviceActivity(isEnablingBiometrics = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_PENDING, enrollmentPending)
     }
 
     private fun setupResultListener() {
@@ -82,7 +115,7 @@
         // Each lockEnabled value is passed to a SwitchCheckedListener built on the binding.
         viewModel.lockEnabled.observe(viewLifecycleOwner, LiveDataObserver(SwitchCheckedListener(binding)))
 
-        // The switch shows the stored setting; setupViewForBiometrics decides whether it is shown.
+        // The switch shows the stored setting; updateBiometricsRow decides whether it is shown.
         viewModel.biometricEnabled.observe(viewLifecycleOwner) {
             binding.fingerprintSwitch.isChecked = it
         }
@@ -96,21 +129,27 @@
         viewModel.syncEnabled.observe(viewLifecycleOwner) { BackupSwitchListener(binding).invoke(it) }
     }
 
-    private fun setupViewForBiometrics(binding: FragmentSecurityBinding) {
-        val biometricManager = BiometricManager.from(requireContext().applicationContext)
-        // API 30 and later require strong biometrics; earlier versions accept weak ones.
-        val authenticators = if (Build.VERSION.SDK_INT >= 30)
+    // API 30 and later require strong biometrics; earlier versions accept weak ones.
+    private fun allowedAuthenticators(): Int =
+        if (Build.VERSION.SDK_INT >= 30)
             BiometricManager.Authenticators.BIOMETRIC_STRONG
         else
             BiometricManager.Authenticators.BIOMETRIC_WEAK
 
-        // Only BIOMETRIC_SUCCESS yields true; missing hardware, unavailable hardware and every
-        // other status yield false.
-        val canAuthenticate = when (biometricManager.canAuthenticate(authenticators)) {
+    private fun biometricStatus(): Int =
+        BiometricManager.from(requireContext().applicationContext)
+            .canAuthenticate(allowedAuthenticators())
+
+    private fun updateBiometricsRow(binding: FragmentSecurityBinding, status: Int) {
+        // The row is offered when biometrics can be used now or after an enrollment; missing
+        // hardware, unavailable hardware and every other status yield false.
+        val offerBiometrics = when (status) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 AppLog.log(null, 6)
                 true
             }
+            // The hardware is there, so the switch can lead the user to enrollment.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> true
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 AppLog.log(null, 6)
                 false
@@ -118,22 +157,54 @@
             else -> false
         }
 
-        // The fingerprint option is only revealed when biometrics can be used; it is never hidden here.
-        if (canAuthenticate) {
-            binding.fingerprintTV.isVisible = true
-            binding.fingerprintSwitch.isVisible = true
-            binding.divider.isVisible = true
-        }
-    }
+        // This runs on every resume, so the row is hidden again when support goes away.
+        binding.fingerprintTV.isVisible = offerBiometrics
+        binding.fingerprintSwitch.isVisible = offerBiometrics
+        binding.divider.isVisible = offerBiometrics
+    }
+
+    /**
+     * Opens the most specific system screen for enrolling biometrics that the device provides.
+     */
+    @Suppress("DEPRECATION")
+    private fun openBiometricEnrollment() {
+        val enrollIntent = when {
+            Build.VERSION.SDK_INT >= 30 ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, allowedAuthenticators())
+            Build.VERSION.SDK_INT >= 28 -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> null
+        }
+
+        // The general security settings are the fallback, and the only choice before API 28.
+        enrollmentPending = listOfNotNull(enrollIntent, Intent(Settings.ACTION_SECURITY_SETTINGS))
+            .any { tryOpenSettings(it) }
+    }
+
+    private fun tryOpenSettings(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun setupViews(binding: FragmentSecurityBinding) {
         // The isPressed check ignores changes made in code, such as the biometricEnabled observer
         // setting isChecked.
         binding.fingerprintSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed)
-                // The requested new state is passed on, but the switch already shows it before
-                // confirmation.
-                openConfirmDeviceActivity(isEnablingBiometrics = isChecked)
+            if (button.isPressed) {
+                if (isChecked && biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    // Nothing is enabled yet, so the switch goes back to off. A change made inside
+                    // the listener does not call the listener again.
+                    button.isChecked = false
+                    openBiometricEnrollment()
+                } else {
+                    // The requested new state is passed on, but the switch already shows it before
+                    // confirmation.
+                    openConfirmDeviceActivity(isEnablingBiometrics = isChecked)
+                }
+            }
         }
 
         binding.lockSwitch.setOnCheckedChangeListener { button, isChecked ->
